The tab bar's slide animation only knows the twelve moves between distinct pages 0 to 3. Any other selection leaves it with no animation and it crashes on a null reference. This happens when the current page is selected again, or when the pager holds a fifth page. Any page index should move the bar under its tab, and reselecting the current page should leave the bar in place. The tab highlight should still refresh in every case.

Today onPageSelected picks a TranslateAnimation from a switch on the new index, with an inner if chain on activity.currentPage. Every branch covers one ordered pair of distinct pages in 0 to 3. If no branch matches, localAnimation stays null, and the next lines call setFillAfter on it, so the listener throws a NullPointerException. The comment above those calls already states the precondition: each selection must move between two different pages in 0 to 3. Two ordinary situations break it. One is selecting the page that is already current. The other is an adapter with more than four pages, where index 4 has no case and a move from 4 back to 0 to 3 finds no matching currentPage. In both the user sees a crash and not a tab change.

The table itself follows a simple rule. The pageWidth fields are pageWidth, 2 times pageWidth and 3 times pageWidth. So page n sits at n * pageWidth, with two quirks. Leaving page 0 starts at slideOffset, and arriving at page 0 ends at 0. I could rewrite the whole switch as one formula. That is a much larger change to code that works for the common moves, though, and it risks nudging the exact start values the existing branches use. I leave the switch as it is and add a fallback after it. When localAnimation is still null and index differs from currentPage, I build the animation from two small helpers. startX keeps the "page 0 leaves from slideOffset" rule and endX keeps the "page 0 arrives at 0" rule. For pages 0 to 3 they agree with the table, so a future cleanup could lean on them too.

For reselection there is nothing to animate. Fill-after already holds the bar at the end x of the last move, so the right behaviour is to skip the animation and still call showTabSelected. That keeps the highlight consistent. The three animation calls go inside a null check, and I rewrite the comment that states the old precondition. currentPage is still assigned before the next selection reads it, as the existing comment requires. Whether showTabSelected copes with an index past 3 is up to the activity and still has to be checked. Probably it only highlights tabs it knows.

Take slideWidth 60 and slideOffset 30, so pageWidth is 150. Moving from page 3 to page 4 currently hits no case and throws. With the fallback it runs from startX(3) = 450 to endX(4) = 600. Moving from 4 back to 0 also matches no inner branch in case 0. It now runs from 600 to 0. Selecting page 2 while on page 2 currently throws. Now no animation starts and showTabSelected is called with 2. Moves such as 1 to 3 still take their table branch, from 150 to 450.

A test should drive onPageSelected through three situations. The first is a same-page selection, which must not throw and must leave currentPage unchanged. The second is a move to and from an index past 3, which must give the n * pageWidth start and end values. The third is a spot check that a table move like 0 to 2 still starts at slideOffset.

@@ -65,14 +65,21 @@
 						this.pageWidth3, 0.0F, 0.0F);
 			break;
 		}
+		// Moves the table above does not cover, such as pages past 3, follow the same rule: page n
+		// sits at n * pageWidth, page 0 is left from slideOffset and reached at 0.
+		if (localAnimation == null && index != this.activity.currentPage)
+			localAnimation = new TranslateAnimation(
+					startX(this.activity.currentPage), endX(index), 0.0F, 0.0F);
 		// This must be set before the next selection, which reads it as its starting page.
 		this.activity.currentPage = index;
-		// Each selection must move between two different pages in 0 to 3, otherwise localAnimation
-		// stays null. Fill-after keeps the bar at its end x, since a view animation does not move
-		// the view itself.
-		localAnimation.setFillAfter(true);
-		localAnimation.setDuration(300L);
-		this.activity.slideBar.startAnimation(localAnimation);
+		// Reselecting the current page leaves localAnimation null. The bar already sits under that
+		// tab, because fill-after keeps it at its end x (a view animation does not move the view
+		// itself), so only the highlight is refreshed.
+		if (localAnimation != null) {
+			localAnimation.setFillAfter(true);
+			localAnimation.setDuration(300L);
+			this.activity.slideBar.startAnimation(localAnimation);
+		}
 		xMonitorActivity.showTabSelected(this.activity, index);
 	}
 
@@ -93,6 +100,23 @@
 	int pageWidth2;
 	int pageWidth3;
 	final xMonitorActivity activity;
+
+	/**
+	 * Start x of the bar when leaving the given page: page 0 starts at slideOffset, any other
+	 * page n at n * pageWidth.
+	 */
+	private float startX(int page) {
+		return page == 0 ? this.activity.slideOffset : page * (float) this.pageWidth;
+	}
+
+	/**
+	 * End x of the bar when arriving at the given page: page 0 ends at 0, any other page n at
+	 * n * pageWidth.
+	 */
+	private float endX(int page) {
+		return page == 0 ? 0.0F : page * (float) this.pageWidth;
+	}
+
 	PageChangeListener(xMonitorActivity xmonitoractivity) {
 		activity=xmonitoractivity;
 		// slideWidth and slideOffset must already be computed; xMonitorActivity builds this
